The services grid always lists every service in the map it is given. Someone looking for trouble has to scan all the rows and compare two status icons to find the few services that are down or not ready, and the longer the list, the easier one is to miss. Let the calling code ask for a narrower grid: either only the active services, or only those needing attention, meaning not active, not ready, or both. Columns, row contents and ordering by id should stay as they are. Code that asks for nothing special must keep getting the full grid.

Today getXml takes only the map of services. The loop walks every entry, and nothing between fetching an entry and choosing its icons can leave a service out. The map decides the rows completely, so the grid is always the whole inventory.

The information needed to narrow it is already read in that same loop. Each icon starts as VO;COD_AGG;000011 and becomes VO;COD_AGG;000012 when its flag is set, the first from isActive and the second from isReady. So the class knows exactly which services are in trouble, but only expresses it as a pair of icon codes that a person then has to compare row by row.

A caller could build a smaller map before calling getXml, and that works without touching this class. But every page wanting the same view would then repeat the test on the two flags, and "needs attention" could drift away from what the icons show. Keeping the rule beside the code that draws the icons means one definition of each view.

I prefer a named set of choices over a boolean argument. There are already three useful answers: all services, the active ones, and the ones needing attention. A boolean covers only two of them and reads poorly where it is called. A nested enum, ServiceFilter, with ALL, ACTIVE and ATTENTION, says what is meant, and each constant carries its own small accepts rule over the two flags. ACTIVE returns the active flag alone, so a service that is active but still not ready stays in that view. ATTENTION returns true when either flag is false, which includes the odd case of a service that is ready but not active.

The choice could also live in a field with a setter, next to the table and the template. I do not want that, because the setting would outlive the call: a page that narrows the grid once would silently narrow it for the next user of the same instance. Passing the filter as an argument keeps it tied to one rendering. The one-argument getXml therefore stays with its present signature and passes ALL, whose rule is always true, so existing callers get the same rows as now.

Inside the loop I read isActive and isReady once into locals, test the filter, and move on to the next entry if it refuses. The icon conditions then use those same locals. This matters if a definition is updated while the grid is being built, which is probably possible for live service status: reading the flags again for the icons could keep a row because it is not ready and then draw it with the ready icon. With one reading, the reason a row is present and the icons it carries always agree.

Take three services: auth, active and ready; billing, active but not ready; mail, neither. Today all three get a row. The icon codes end in 000012 and 000012 for auth, 000012 and 000011 for billing, and 000011 twice for mail. With ALL the result is the same three rows with the same codes. With ACTIVE the grid holds auth and billing. With ATTENTION it holds billing and mail, and their codes are the ones they have today.

The ordering needs no work. Skipping happens while iterating entries that are already sorted by id, so the survivors keep their relative order, and billing still comes before mail. If the filter refuses everything, for example ATTENTION when all services are healthy, no rows are collected and the grid has its columns only. That is the same state an empty map leads to now, so I treat it as a normal result and say so in the comment on the new method. A null definition in the map still fails with a NullPointerException when its flag is read, as it does today, whichever filter is used.

The class comment also has to move with this. It promises one row per service, which would no longer hold for a narrowed grid, so it should speak of the services shown and mention that every service is shown unless a filter is passed. Its warning that two calls on the same instance must not run at once remains true, since the single table is still cleared and refilled on each call.

A test should use four services covering every combination of the two flags, including ready but not active, and check which ids appear for each filter and in what order. It should also check that the one-argument call gives the same text as ALL, that a narrowed call followed by a plain one on the same instance brings back the full list, and that ATTENTION over only healthy services yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of GtwMicroserviceDef entries into a grid rendered by a Velocity template, with one
- * row per service: its id, a debug-page URL and two status icons. postInit must run first, because
+ * row per service shown: its id, a debug-page URL and two status icons. Every service is shown
+ * unless the caller passes a narrower ServiceFilter. postInit must run first, because
  * it defines the four columns and loads the template. Each getXml call clears and refills the
  * single table held by the instance, sorts services by id, then merges the table into the
  * template, so two calls on the same instance must not run at once.
@@ -36,6 +37,35 @@
 	TelbetixTable table;
 	Template  template;
 	private static String apiPath = "/api/services";
+
+	/**
+	 * Chooses which services getXml puts in the grid.
+	 */
+	public enum ServiceFilter {
+		/** Every service. */
+		ALL {
+			@Override
+			boolean accepts(boolean active, boolean ready) {
+				return true;
+			}
+		},
+		/** Active services, whether ready or not. */
+		ACTIVE {
+			@Override
+			boolean accepts(boolean active, boolean ready) {
+				return active;
+			}
+		},
+		/** Services that are not active, not ready, or both. */
+		ATTENTION {
+			@Override
+			boolean accepts(boolean active, boolean ready) {
+				return !active || !ready;
+			}
+		};
+
+		abstract boolean accepts(boolean active, boolean ready);
+	}
 
 	@PostConstruct
 	public void postInit() {
@@ -102,7 +132,18 @@
 		template = ve.getTemplate("/xmlDefaultGrid.vm", "UTF8");
 	}
 
+	/**
+	 * Renders the grid with every service.
+	 */
 	public String getXml(Map<String, GtwMicroserviceDef> services) {
+		return getXml(services, ServiceFilter.ALL);
+	}
+
+	/**
+	 * Renders the grid with only the services that the filter accepts, still sorted by id.
+	 * When it accepts none, the grid has its columns and no rows.
+	 */
+	public String getXml(Map<String, GtwMicroserviceDef> services, ServiceFilter filter) {
 		
 		Map<String,TelbetixObject> row = null;
 
@@ -116,16 +157,23 @@
 		Iterator<Entry<String, GtwMicroserviceDef>> iterator = treeMap.entrySet().iterator();
 		while ( iterator.hasNext() ){
 			Map.Entry<String, GtwMicroserviceDef> microservice = iterator.next();
+
+			// Each flag is read once, so the filter and the icons always agree on the status.
+			boolean active = microservice.getValue().isActive();
+			boolean ready = microservice.getValue().isReady();
+			if (!filter.accepts(active, ready)) {
+				continue;
+			}
 			
 			// Both icons start with the same code, and each switches to the other code only when
 			// its flag is set.
 			String ico01 = "VO;COD_AGG;000011";
 			String ico02 = "VO;COD_AGG;000011";
-			if (microservice.getValue().isActive()) {
+			if (active) {
 				ico01 = "VO;COD_AGG;000012";
 			}
 			
-			if (microservice.getValue().isReady()) {
+			if (ready) {
 				ico02 = "VO;COD_AGG;000012";
 			}
 
